CustomCountdownTimeView only works for countdowns with exactly three values. Given "12:30" it paints a stray empty block after the minutes, and given "02:01:23:45" it never shows the seconds. Either way the view stays three blocks wide. We want it to show exactly one block per value in the text, with separators only between blocks, and to take a width that matches, including when the number of values changes while it is on screen. Three-value countdowns must look the same as today, and the view should keep its three-block size until it has values to show.

The number three is fixed in two places that never consult the text. The drawing loop runs over 0..2, and onMeasure computes timeBlockWidth * 3 + spacing * 2. The text itself is split at every colon without any limit, so the list can hold fewer or more values than the loop expects. Nothing connects the content to the geometry, and that is the root of the problem.

Take "12:30" first. The split gives the list [12, :, 30]. The first two passes draw 12, a separator and 30. The second pass then asks for index 3, which does not exist, and the inner catch hides that. The third pass sets the block colour and paints the rounded rectangle before it reads index 4, so the exception arrives after the background is already on the canvas. The user sees 12, 30 and an empty block.

The comment above the loop says that only two blocks appear in this case. That is wrong, because the background is painted before the value is read. I don't want to carry that comment forward, and it shows how hard the flow is to follow when exceptions decide where drawing stops.

Now take "02:01:23:45". The list has seven entries, and the loop reads values at indices 0, 2 and 4. The value 45 sits at index 6 and is never reached. The third pass does find a colon at index 5, so it places a separator after the third block, beyond the measured width. The countdown loses its seconds without any sign that something is missing.

Some numbers make the sizes concrete. Suppose a block is 60 px wide and the 7dp gap is 21 px. Today every text measures 60 * 3 + 21 * 2 = 222 px. With the width derived from the values, "12:30" takes 141 px, with blocks starting at 0 and 81. "02:01:23:45" takes 303 px, with blocks at 0, 81, 162 and 243. "01:23:45" still takes 222 px.

The smallest repair would be to replace 0..2 with a range computed from the list and leave the rest alone. That would stop the empty block, but the interleaved list would still need the x * 2 and x * 2 + 1 arithmetic, and the last separator would still rely on a caught exception. I prefer to store only the values. The separator is always the same colon, so it carries no information in the list, and the value count becomes simply the list size.

With that list, onDraw becomes a loop over timeParts.indices that draws a block and then, unless it is at the last value, a separator. Both catches go away because no index can run past the end. I consider that part of the same change: they exist to absorb the mismatch between three passes and the actual list, and keeping them would only hide a future mistake in this code.

I split the drawing into drawBlock and drawSeparator. One detail has to survive the split: the separator uses the baseline computed for the value before it, including that value's own bounds.bottom correction and the truncation to an integer. So drawBlock returns its baseline and onDraw passes it on. Computing a baseline from the colon's bounds would move the separator vertically and change how ordinary countdowns look.

The rest of the text geometry stays the same. Values are centred on their measured glyph bounds, and the separator is centred in the gap. The present drawing calls dpToPx(7f) for that gap while onMeasure uses spacing, which starts out as the same 7dp. I use spacing in both, so that the drawn row and the measured width come from one value, which matters more once the number of gaps varies.

Values longer than two characters still show their last two, so "123" still becomes "23"; takeLast(2) gives the same result as the substring and also handles shorter values. An empty piece inside the text, as in ":30", still yields a blank block, because it is a value in its position. Trailing empty pieces are still dropped, so "12:30:" counts as two values.

Before any text arrives the list is empty, and so it is after a text such as ":" that leaves nothing once trailing empties are dropped. Measuring zero blocks there would give one negative gap and no room for the countdown. I fall back to three blocks in that case, which is the width the view reserves today. An ordinary three-value countdown then fills that space without any shift when its first text comes in.

Since the width now depends on the text, invalidate alone is not enough: a view that goes from three values to two would keep its old width. setText therefore compares the block count before and after the split and calls requestLayout only when it differs. A countdown that ticks from "01:23:45" to "01:23:44" needs just a redraw, so the regular updates stay cheap. One thing still to check is that all callers set the text on the main thread, since a layout request is stricter about that than a redraw.

The measure specs remain ignored, so a parent narrower than a four-block row probably clips it. Shrinking blocks to fit would override the configured block size, and I don't think that belongs here. The view is used in the cold-boot subscription screen and in the promotion dialog; their layouts probably leave room for three blocks, so a text with days deserves a look there. The rectangle and bounds objects move into fields, as the loop can now run any number of times per frame, and the DrawAllocation suppression is then no longer needed.

A test should pin the measured width for two, three and four values as well as for a fresh view, and confirm that a change in the value count requests a layout while an ordinary tick does not. Drawing onto a recording canvas should show two rounded rectangles and one colon for "12:30", and four rectangles, three colons and a visible 45 for "02:01:23:45". For "01:23:45" the positions should match those of today, including the shared baseline.

@@ -1,14 +1,13 @@
 /*
- * Draws a countdown string such as "01:23:45" as three rounded blocks, each holding up to two
- * characters, with separators in the gaps between them. setText splits the text at colons into a
- * list that alternates values and ":" entries, and onDraw reads values at even indices and
- * separators at odd ones. The constructor reads colors, font and block size from attributes.
- * onMeasure sizes the view to three blocks plus two gaps. Until setText receives text that is not
- * blank, the list is empty and nothing is drawn.
+ * Draws a countdown string such as "01:23:45" as a row of rounded blocks, one for each value and
+ * each holding up to two characters, with separators in the gaps between them. setText splits the
+ * text at colons into a list of values, and onDraw draws one block per entry. The constructor
+ * reads colors, font and block size from attributes. onMeasure sizes the view to the blocks plus
+ * the gaps between them. Until setText receives text that is not blank, the list is empty, nothing
+ * is drawn and the view keeps room for three blocks.
  */
 package com.garsafen.chat.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,8 +24,7 @@
 class CustomCountdownTimeView : View {
     private var timeText = "00:00:00"
     /**
-     * Holds the values interleaved with separators, for example [01, :, 23, :, 45]; it is cleared
-     * before each split.
+     * Holds only the values, for example [01, 23, 45]; it is cleared before each split.
      */
     private val timeParts = arrayListOf<String>()
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG) // 抗锯齿画笔
@@ -36,6 +34,10 @@
     //分钟文字之间间距
     private var spacing = dpToPx(7f)
 
+    // Reused for every block, so that drawing allocates nothing per value.
+    private val blockRect = RectF()
+    private val textBounds = Rect()
+
     //时间块背景色
     private var timeBlockColor = 0
 
@@ -60,101 +62,93 @@
             return
         }
         timeText = time
+        val previousCount = blockCount()
         timeParts.clear()
         splitTimeText()
+        // The width depends only on the number of blocks, so an ordinary tick needs no new layout.
+        if (blockCount() != previousCount) {
+            requestLayout()
+        }
         invalidate()
     }
 
     private fun splitTimeText() {
         // dropLastWhile removes trailing empty pieces, so "12:30:" gives [12, 30].
-        var time = timeText.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (x in time.indices) {
-            timeParts.add(time[x])
-            // A separator goes only between values, never after the last one.
-            if (x != time.size - 1) {
-                timeParts.add(":")
-            }
-        }
-    }
-
-    @SuppressLint("DrawAllocation")
+        timeParts.addAll(timeText.split(SEPARATOR).dropLastWhile { it.isEmpty() })
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (timeParts.isEmpty()) {
             return
         }
-        try {
-            if (timeFontBold) {
-                textPaint.typeface = Typeface.DEFAULT_BOLD
+        if (timeFontBold) {
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+        textPaint.textSize = timeFontSize
+        var offset = 0f
+        for (x in timeParts.indices) {
+            val baseline = drawBlock(canvas, timeParts[x], offset)
+            // A separator goes only between values, never after the last one.
+            if (x != timeParts.size - 1) {
+                drawSeparator(canvas, offset + timeBlockWidth, baseline)
             }
-            textPaint.textSize = timeFontSize
-            var offset = 0f
-            // Always three blocks. For "12:30" the list has three entries, so x = 2 reads index 4,
-            // the outer catch ends drawing, and only two blocks appear.
-            for (x in 0..2) {
-                //画背景
-                textPaint.color = timeBlockColor
-                // 设置背景圆角矩形
-                val rect = RectF(offset, 0f, offset + timeBlockWidth, timeBlockWidth)
-                // The rect uses timeBlockWidth for its height as well, so every block is square.
-                canvas.drawRoundRect(rect, timeBlockRadius, timeBlockRadius, textPaint)
-
-                //画文字
-                var timeText = timeParts[x * 2]
-                if (timeText.length > 2) {
-                    // Keeps the last two characters: "123" becomes "23".
-                    timeText = timeText.substring(timeText.length - 2, timeText.length)
-                }
-                val bounds = Rect()
-                textPaint.getTextBounds(timeText, 0, timeText.length, bounds)
-                //文字居中
-                val fmi = textPaint.fontMetrics
-                // Baseline that centers the font's full top-to-bottom height within the block.
-                val baseY1 = (rect.height() / 2 + (fmi.bottom - fmi.top) / 2 - fmi.bottom).toInt()
-                //时分秒项居中
-                val item1Y = baseY1 - bounds.bottom
-
-                textPaint.color = timeFontColor
-                // Centers the measured glyph bounds horizontally; subtracting bounds.left cancels
-                // the glyph's left bearing.
-                canvas.drawText(
-                    timeText, offset + rect.width() / 2f - (bounds.width() / 2f) - bounds.left,
-                    item1Y.toFloat(), textPaint
-                )
-                // After the third block, index x*2+1 is past the end, and this catch skips that
-                // separator.
-                try {
-                    //画间隔文字
-                    val intervalText = timeParts[x * 2 + 1]
-                    val boundsInterval = Rect()
-                    textPaint.getTextBounds(
-                        intervalText, 0,
-                        intervalText.length, boundsInterval
-                    )
-
-                    textPaint.color = secondFontColor
-                    // Centers the separator within the 7dp gap that follows the block.
-                    canvas.drawText(
-                        intervalText, offset + rect.width() + (dpToPx(7f) - boundsInterval.width()) / 2f - boundsInterval.left,
-                        item1Y.toFloat(), textPaint
-                    )
-                } catch (_: Exception) {
-                }
-
-                //偏移
-                offset += rect.width() + dpToPx(7f)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * The measure specs are ignored. Height comes from timeBlockHeight, which the constructor
-     * reads from the width attribute.
+            //偏移
+            offset += timeBlockWidth + spacing
+        }
+    }
+
+    /**
+     * Draws one block with its value and returns the text baseline, which the separator after the
+     * block shares.
+     */
+    private fun drawBlock(canvas: Canvas, value: String, blockLeft: Float): Float {
+        //画背景
+        textPaint.color = timeBlockColor
+        // The rect uses timeBlockWidth for its height as well, so every block is square.
+        blockRect.set(blockLeft, 0f, blockLeft + timeBlockWidth, timeBlockWidth)
+        canvas.drawRoundRect(blockRect, timeBlockRadius, timeBlockRadius, textPaint)
+
+        //画文字
+        // Keeps the last two characters: "123" becomes "23".
+        val text = value.takeLast(2)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        //文字居中
+        val fmi = textPaint.fontMetrics
+        // Baseline that centers the font's full top-to-bottom height within the block.
+        val baseY1 = (blockRect.height() / 2 + (fmi.bottom - fmi.top) / 2 - fmi.bottom).toInt()
+        //时分秒项居中
+        val baseline = (baseY1 - textBounds.bottom).toFloat()
+
+        textPaint.color = timeFontColor
+        // Centers the measured glyph bounds horizontally; subtracting textBounds.left cancels
+        // the glyph's left bearing.
+        canvas.drawText(
+            text, blockLeft + timeBlockWidth / 2f - (textBounds.width() / 2f) - textBounds.left,
+            baseline, textPaint
+        )
+        return baseline
+    }
+
+    private fun drawSeparator(canvas: Canvas, gapLeft: Float, baseline: Float) {
+        //画间隔文字
+        textPaint.getTextBounds(SEPARATOR, 0, SEPARATOR.length, textBounds)
+        textPaint.color = secondFontColor
+        // Centers the separator within the gap that follows the block.
+        canvas.drawText(
+            SEPARATOR, gapLeft + (spacing - textBounds.width()) / 2f - textBounds.left,
+            baseline, textPaint
+        )
+    }
+
+    /**
+     * The measure specs are ignored. Width follows the number of blocks. Height comes from
+     * timeBlockHeight, which the constructor reads from the width attribute.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val count = blockCount()
         setMeasuredDimension(
-            (timeBlockWidth * 3 + spacing * 2).toInt(),
+            (timeBlockWidth * count + spacing * (count - 1)).toInt(),
             timeBlockHeight.toInt()
         )
     }
@@ -167,6 +161,13 @@
             TypedValue.COMPLEX_UNIT_DIP,
             dpVal, context.resources.displayMetrics
         )
+    }
+
+    /**
+     * The number of blocks the view makes room for; without any value it is the default count.
+     */
+    private fun blockCount(): Int {
+        return if (timeParts.isEmpty()) DEFAULT_BLOCK_COUNT else timeParts.size
     }
 
     constructor(context: Context) : this(context, null)
@@ -212,4 +213,11 @@
             R.styleable.CustomCountdownTimeView_timeBlockRadius, dpToPx(4f)
         )
     }
+
+    private companion object {
+        const val SEPARATOR = ":"
+
+        // Hours, minutes and seconds.
+        const val DEFAULT_BLOCK_COUNT = 3
+    }
 }
